When the native engine fails to start, the session worker still carries on as if it had. It starts a native session on an engine that is not running. A file-delivery job that has just been reported as failed is then marked as session-started. All-in-one jobs get their session flag set. Jobs should end cleanly when the engine is unavailable, and the normal after-job handling should still run.

In the session worker's `run`, each listed job code calls `engineInit` in the switch. `engineInit` tries `DMENativeInterface.initStartEngine` only when the manager records the engine as uninitialised, and it stores the result with `setDMEInitialzedFlag`. On failure it only logs, except for code 11, where it sends event 813 with reason 470 to the job manager. After the switch, `run` ignores that outcome. It builds and registers a `SessionInfo`, does the per-type bookkeeping and calls `DMENativeInterface.startSession` anyway.

For a file-delivery job the result contradicts itself. Take code 11 with `initStartEngine` returning false. Today the job is first reported as failed with 813/470. Then `setQDMAJobRunState(activeJobType, JOB_STATUS_SESSION_START)` marks the same job as started, the job service status is set to the DM-session state, and `startSession(11, null)` is called on an engine that never came up. For codes 9 and 16, `PeriodicCI.setAllInOneSession(true)` is set for a session that cannot run.

I want the check to sit between the switch and the session setup. At that point `appMgr.isDMEInitialzed()` is false only when the engine is still not running. Either it was never started, or the `engineInit` call that just ran tried and failed. Checking the manager's flag, rather than having each case return a result from `engineInit`, also covers unlisted codes. Such a code proceeds only if an engine is already up, so the comment about unlisted codes needs a small correction. The early `return` sits inside the `try`, so the `finally` block still unlocks `mQccSessionLock` and posts job code 13. The code-13 handler then runs the queue or arms the exit alarm, and clears `RunningMainJobType` exactly as it does after a normal session.

Code 12 needs extra care. On the normal path it clears the transfer-running flag just before starting the session, and it sets `RunningMainJobType` to 0 right after. If the session is skipped, the flag probably should not stay set forever, since it is consulted elsewhere to decide whether exit is safe. So the skip path for code 12 clears the flag and the running type as the normal path would. Code 11 needs nothing new, because `engineInit` has already reported the failure. The preparatory work for 9 and 16 that runs before the check (census data, cleanup, the periodic-CI start status) is left as it is. That work belongs to a separate question.

A test should force the engine init to fail for code 11. It should assert that the 813/470 event is the only job event, that the run state is not set to session-started, that no native session starts, and that code 13 is still posted. For code 12 it should check that the transfer flag ends cleared. With the engine already initialised, every code should behave exactly as before.

@@ -468,7 +468,7 @@
 
                 OperationMode opMode = OperationMode.getInstance();
                 // An unlisted job code leaves the session type and initiator at 0, and the session
-                // is still created and started with those values.
+                // is still created and started with those values if the engine is already running.
                 switch (mainJob) {
                     case 16:
                     case 9:
@@ -542,6 +542,19 @@
                     break;
                 }
 
+                // Without a running native engine there is no session to start, so the job ends
+                // here. A file-delivery job has already been reported as failed by `engineInit`,
+                // and the `finally` block still releases the lock and posts job code 13.
+                if (appMgr.isDMEInitialzed() == false) {
+                    Log.e(LOG_TAG, "DME not initialized - skip session type: " + mainJob);
+                    if (mainJob == 12) {
+                        // Keep the state code 12 would leave after its session.
+                        ApplicationManager.setCheckRunningQDMATransfer(false);
+                        RunningMainJobType = 0;
+                    }
+                    return;
+                }
+
                 sess = new SessionInfo();
                 try {
                     // A failure to build or register the session is only logged; `startSession`
